Picture tiles paint a strip across the bottom of the image even when the label is empty or only whitespace. An unselected tile with no label therefore has a dark, nearly opaque band over its picture with nothing written in it. That hides part of the artwork and looks like text that failed to load. A tile with no readable label should show its whole picture while it is unselected. Selecting it must still colour the strip, since that is how the tile shows selection. Tiles with a real label must look as they do now, for both kinds of picture tile.

Two branches of invoke draw a picture tile: case 5, which works from an image URL and a label, and the default branch, which works from a StaffSubjectItem plus a label. Both emit the async image first and then a full-width box aligned to the bottom centre, with the label text inside it. The box is emitted unconditionally. Neither branch looks at the label before starting the node, so an empty label still gets a background, padding and a text line.

The background is what makes this visible. When the Boolean in itemSelected is false, the strip is black at 0.75 alpha. That is a sensible backing for white text, but with no text on it, it is just a dark band over the picture. The padding and the empty text line still give the box a height, so it does not collapse by itself.

The obvious rule, drop the strip whenever the label is blank, goes too far. The strip also carries selection: its background becomes AppColors.selectedBackground when the state is true. The surrounding Surface may add a cue of its own, but I would have to check that, and I do not want an unlabelled tile to lose its highlight. So the strip goes away only when both conditions hold: there is nothing to read and the tile is not selected.

Take an empty label with the state false. Under the present lines the tile gets the image, then a box with Color.black at 0.75 alpha, then a white text of zero characters. Under the new lines the check finds no readable text and no selection, so the box is never started and the image is the only thing the tile body draws.

Take a label of three spaces with the state true. Today that gives a strip in the selected background with nothing legible on it, and it stays exactly so afterwards, because selection alone is enough to keep the strip. If the state then goes to false, the strip disappears instead of turning black. A label such as "Director" takes the same path in either state as it does now, with the same colours, size, weight and text arguments.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on for Unit and the function types. Calling trim and then isEmpty would be close, but Java's trim only strips characters up to the ordinary space. Labels here are names and titles, which may well come from sources that use a full-width space, and a label made only of those would slip through and leave the empty band in place.

A null label counts as having nothing to read. I am not adding a general null guard; it is only that isBlank would fail on null, and the new check should not be the thing that turns such a value into an exception. An unselected tile with a null label now skips the text call altogether, and a selected one passes the value on as it does today.

The order of reads matters. The selection state has to be read before the decision and on every pass, including passes where the strip is left out. Writing the condition with the label first and the state inside the visible part would tempt someone to read the state only when the strip is drawn. Composition would then not observe the state for a hidden strip, and selecting an unlabelled tile might not bring the highlight back. Reading it once into a local at the top settles that, and the background and text colour then share the same value.

Making the node conditional also has a consequence for the composer. A box that is sometimes emitted and sometimes not needs a stable group around it, so the slots are matched correctly when it comes and goes. I open a replace group before the condition and close it after, on both outcomes. When the strip vanishes, whatever the group held on the previous pass is removed as the group ends. When it returns, the node is inserted inside the same group.

That extra group probably changes the compound key hash written to the strip's node, because the hash takes in the groups above it. I see nothing in the strip that saves state under that hash: it holds one text and no remembered value. The outer box and the image come before the group and are untouched, so the image request has no reason to restart when the strip comes or goes.

The two strips are the same code apart from the composer variable. I could put the same condition and group in both branches, but this rule has two parts plus a constraint on read order, and two copies are an invitation for one to drift. One private static method that takes the label, the state and the composer keeps the rule in a single place, and each branch is left with one call. It reads the node setters straight from UiNodeOps, so the locals belonging to the outer box do not have to be passed along.

Node balance is the part most easily broken here. Today each branch ends with two endNode calls, one for the label box and one for the outer box. The first belongs with the strip and has to move with it, inside the condition, so that it runs exactly when startReusableNode ran. Each branch then keeps a single endNode for the outer box. Leaving two behind would close a parent that the tile does not own, whether or not the strip is shown.

Some comments need to follow. The descriptions above both branches say what the tile draws, and they should now say when the strip is absent. The remark that the default strip is identical to the one in case 5 goes away along with the copy it describes. The opening comment of the file gains a sentence, since the order of work it lays out for layout bodies now has one shared piece that may emit nothing at all. The constructor, the kinds and the order of captured values stay as they are, so nothing that builds an instance has to change.

A test should compose both kinds of tile and cover the label and selection combinations: a real label in either state, and an empty and a whitespace-only label in either state. Only the unselected tile without readable text should lack the strip. The most valuable case flips the state on one live unlabelled tile, from false to true and back, and checks that the strip appears and then goes away. That exercises the early state read and the group together, which a single composition would not. A label of full-width spaces is worth one more case, since it pins down the choice of blank test.

@@ -5,7 +5,9 @@
  * body also casts first, second and third to the types its case expects, so the kind and the order
  * of captured values must agree wherever an instance is built. Bodies that emit layout nodes
  * follow one order: start a reusable node, create or reuse it, write the measure policy, locals,
- * key hash, callback and modifier, emit the children, then end the node.
+ * key hash, callback and modifier, emit the children, then end the node. The two picture tiles
+ * (case 5 and the default) share one label strip, which emits nothing for an unselected tile
+ * without a readable label.
  */
 package app.core;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 /* Composable content lambdas; the captured values depend on kind. */
 public final class ComposeSlots implements Function3<Object, Object, Object, Object> {
@@ -82,6 +85,50 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Emits the label strip at the bottom of a picture tile, as the last child of the tile's
+     * full-size box. The strip is left out when the label has no readable text and the tile is not
+     * selected, so an unlabelled picture is not covered by an empty band. A selected tile always
+     * keeps its strip, because the strip's colour shows the selection.
+     */
+    private static void tileLabelStrip(String label, State itemSelected, Composer composer) {
+        // The state is read on every pass, even when the strip ends up hidden. Selecting an
+        // unlabelled tile therefore still recomposes it and brings the strip back.
+        boolean selected = ((Boolean) itemSelected.getValue()).booleanValue();
+        boolean hasText = label != null && !StringsKt.isBlank(label);
+        // The group is opened and closed whether or not the strip is shown, so the strip can come
+        // and go without disturbing the slots around it.
+        composer.startReplaceGroup(1380527409);
+        if (selected || hasText) {
+            // The strip fills the width and is aligned to the bottom centre. Its background is the
+            // selected colour when the tile is selected, and black at 0.75 alpha otherwise.
+            Modifier labelModifier = PaddingModifiers.paddingUniform(UiBlocks.backgroundColor(BoxScopeInstance.INSTANCE.align(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), Alignments.bottomCenter),
+                    selected ? AppColors.selectedBackground
+                    : Color.copy(Color.black, 0.75f, 0.0f, 0.0f, 0.0f, 14), BorderModifiers.rectangle), 8, 7);
+            MeasurePolicy labelPolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
+            int labelHash = composer.getCompoundKeyHash();
+            CompositionLocalMap labelLocals = composer.getCurrentCompositionLocalMap();
+            Modifier labelMaterialized = ComposedModifiers.materializeModifier(composer, labelModifier);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(UiNodeOps.constructor);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(labelPolicy, composer, UiNodeOps.setMeasurePolicy);
+            Updater.set(labelLocals, composer, UiNodeOps.setCompositionLocals);
+            ComposeHelpers.setKeyHashAndCallback(labelHash, composer, UiNodeOps.setCompositeKeyHash, composer, UiNodeOps.onNodeCreated);
+            Updater.set(labelMaterialized, composer, UiNodeOps.setModifier);
+            long labelSize = TextUnits.sp(12);
+            FontWeight labelWeight = FontWeight.Companion.getMedium();
+            // The text colour uses the same value as the strip, so both switch together when the
+            // selection changes.
+            TextComposables.text(label, null, selected ? AppColors.selectedText : Color.white, labelSize, labelWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+            composer.endNode();
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -424,7 +471,8 @@
             }
             // Draws a tile inside a Surface: a full-size box holding a cropped async image loaded
             // from first, with a bottom label strip showing second. Both the strip and the text
-            // colour follow the Boolean in third.
+            // colour follow the Boolean in third. A blank label has no strip unless the tile is
+            // selected.
             case 5: {
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer6 = (Composer) obj2;
@@ -463,33 +511,9 @@
                 Function2 modifierSetter = UiNodeOps.setModifier;
                 Updater.set(boxModifier, composer6, modifierSetter);
                 AsyncImages.asyncImage(imageUrl, null, label, SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), ContentScales.crop, false, 0L, null, null, null, composer6, 27648, 994);
-                // The strip fills the width and is aligned to the bottom centre. Its background is
-                // the selected colour when third is true, and black at 0.75 alpha otherwise.
-                Modifier labelModifier = PaddingModifiers.paddingUniform(UiBlocks.backgroundColor(BoxScopeInstance.INSTANCE.align(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), Alignments.bottomCenter),
-                        ((Boolean) itemSelected.getValue()).booleanValue() ? AppColors.selectedBackground
-                        : Color.copy(Color.black, 0.75f, 0.0f, 0.0f, 0.0f, 14), BorderModifiers.rectangle), 8, 7);
-                MeasurePolicy labelPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-                int labelHash = composer6.getCompoundKeyHash();
-                CompositionLocalMap labelLocals = composer6.getCurrentCompositionLocalMap();
-                Modifier labelMaterialized = ComposedModifiers.materializeModifier(composer6, labelModifier);
-                composer6.startReusableNode();
-                if (composer6.getInserting()) {
-                    composer6.createNode(nodeConstructor);
-                } else {
-                    composer6.useNode();
-                }
-                Updater.set(labelPolicy, composer6, measurePolicySetter);
-                Updater.set(labelLocals, composer6, localsSetter);
-                ComposeHelpers.setKeyHashAndCallback(labelHash, composer6, keyHashSetter, composer6, nodeCallback);
-                Updater.set(labelMaterialized, composer6, modifierSetter);
-                long labelSize = TextUnits.sp(12);
-                FontWeight labelWeight = FontWeight.Companion.getMedium();
-                // The text colour reads the same state as the strip, so both switch together when
-                // the selection changes.
-                TextComposables.text(label, null, ((Boolean) itemSelected.getValue()).booleanValue() ? AppColors.selectedText : Color.white, labelSize, labelWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer6, 199680, 3120, 120786);
-                // The first endNode closes the label box and the second closes the outer box, in
-                // the reverse order of their starts.
-                composer6.endNode();
+                // The strip is emitted after the image, so it is drawn on top of it.
+                tileLabelStrip(label, itemSelected, composer6);
+                // This closes the outer box. The strip starts and ends its own node.
                 composer6.endNode();
                 return Unit.INSTANCE;
             }
@@ -572,7 +596,8 @@
             }
             // Draws the same tile as case 5, but takes the image URL and title from a
             // StaffSubjectItem. The selection state comes from second and the label from third,
-            // and fixed sizes of 220 and 330 are passed to asyncImage.
+            // and fixed sizes of 220 and 330 are passed to asyncImage. The label strip follows the
+            // same rule as in case 5: a blank label has none unless the tile is selected.
             default: {
                 BoxScope boxScope2 = (BoxScope) obj;
                 Composer composer8 = (Composer) obj2;
@@ -618,30 +643,8 @@
                 Integer imageWidth = 220;
                 Integer imageHeight = 330;
                 AsyncImages.asyncImage(coverUrl, null, title, imageModifier, ContentScales.crop, false, 0L, imageWidth, imageHeight, null, composer8, 113273856, 610);
-                // This strip is identical to case 5's: full width, aligned to the bottom centre,
-                // with the selected colour or black at 0.75 alpha, and padded by 8.
-                Modifier labelModifier = PaddingModifiers.paddingUniform(UiBlocks.backgroundColor(BoxScopeInstance.INSTANCE.align(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), Alignments.bottomCenter),
-                        ((Boolean) itemSelected.getValue()).booleanValue() ? AppColors.selectedBackground
-                        : Color.copy(Color.black, 0.75f, 0.0f, 0.0f, 0.0f, 14), BorderModifiers.rectangle), 8, 7);
-                MeasurePolicy labelPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-                int labelHash = composer8.getCompoundKeyHash();
-                CompositionLocalMap labelLocals = composer8.getCurrentCompositionLocalMap();
-                Modifier labelMaterialized = ComposedModifiers.materializeModifier(composer8, labelModifier);
-                composer8.startReusableNode();
-                if (composer8.getInserting()) {
-                    composer8.createNode(nodeConstructor);
-                } else {
-                    composer8.useNode();
-                }
-                Updater.set(labelPolicy, composer8, measurePolicySetter);
-                Updater.set(labelLocals, composer8, localsSetter);
-                ComposeHelpers.setKeyHashAndCallback(labelHash, composer8, keyHashSetter, composer8, nodeCallback);
-                Updater.set(labelMaterialized, composer8, modifierSetter);
-                long labelSize = TextUnits.sp(12);
-                FontWeight labelWeight = FontWeight.Companion.getMedium();
-                TextComposables.text(label, null, ((Boolean) itemSelected.getValue()).booleanValue() ? AppColors.selectedText : Color.white, labelSize, labelWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer8, 199680, 3120, 120786);
-                // These close the label box and then the outer box, matching their two starts.
-                composer8.endNode();
+                tileLabelStrip(label, itemSelected, composer8);
+                // This closes the outer box. The strip starts and ends its own node.
                 composer8.endNode();
                 return Unit.INSTANCE;
             }
